The file-transfer upload callback refreshes the chat UI on every progress tick, even when the whole percentage it stores has not changed. A large file can flood the UI with identical refreshes. Ticks that arrive after the upload has finished can overwrite the final progress. A second outcome callback can flip a message that was already sent, or already failed, to a different state and record it again as not sent. Progress should be kept within 0–100 and refresh the UI only when the visible value changes, at a bounded rate. Only the first outcome should count, and a successful upload should end at 100%.

Today `uploadProgress` casts the incoming double to an int, stores it in `fileMessage.progress` and calls `BingBroadcastSender.sendReplyRefresh()` unconditionally. The manager probably reports progress far more often than once per percent. Ticks of 12.1, 12.4 and 12.9 each produce a refresh, although all three store 12. The cast also passes through anything outside the 0–100 range, so a tick of 101.5 stores 101. Nothing in the callback knows whether the upload is already over. A tick that arrives after `uploadSuccess` writes its value over the message and broadcasts again.

The two outcome methods have no record of having run either. `uploadFailed` calls `MediaCenterNetManager.cancelTransfer(getMsgId())` before it calls `removeUploadListener(this)`. If the cancel probably reports back through the same listener with code -99, that nested call sets SEND_CANCEL over the SEND_FAIL just written. It also broadcasts a second time and calls `SessionManager.markNotSent` twice. A failure reported after `uploadSuccess` is worse, because it marks a message that was already posted through `BingRoomManager` as Not_Send.

I want the callback to own its small lifecycle. A `finished` flag is set as the very first thing in both `uploadSuccess` and `uploadFailed`, and any later call to either method returns at once. Setting the flag before `cancelTransfer` runs is what makes a re-entrant -99 report harmless. `uploadProgress` also checks the flag and ignores ticks once an outcome is known. I make the flag volatile because the manager may well call back from a network thread that differs from the one delivering the outcome. The rest stays plain, since a single upload's progress ticks probably arrive in order on one thread.

For the progress path I clamp first: `Math.max(0, Math.min(100, progress))` and then the int cast. A NaN tick ends up as 0 through that chain, which is a sane value. The clamped percent is always written to `fileMessage.progress`, so any refresh triggered by something else shows the newest value. The broadcast itself is gated twice. Nothing is sent when the percent equals the last one broadcast. Otherwise, after the first broadcast, a new one is sent only if `PROGRESS_REFRESH_INTERVAL_MS` (300 ms) has passed since the previous one. Reaching 100 always goes through, so the bar never stops just short of full because of the rate limit. `lastReportedProgress` starts at -1 so that the first tick, even a 0, always refreshes.

I considered tracking only the last stored value and skipping equal ones. That alone still allows dozens of refreshes a second on a fast link, one per percent. A pure time throttle alone would still re-send identical values on a slow link. Using both is cheap. When a tick is dropped by the timer, `lastReportedProgress` is not updated, so the next tick with that same percent after the interval does broadcast it. I also considered making progress monotonic. I left that out, because a genuine restart inside the manager would then be hidden.

`uploadSuccess` now sets `fileMessage.progress = 100` before marking SENDED. Callers and the UI will notice this: a finished file reads 100 instead of whatever the last tick happened to be. That is the honest state once the media id is in hand. The order of the rest of the method stays as it is, with the refresh broadcast still going out before `sendPostMessage`, so that comment remains true. `uploadFailed` keeps the progress it had reached. I do not reset it, because the cancel and fail states probably render differently, and that decision belongs to the view.

The magic -99 becomes `ERROR_CODE_CANCELLED`. Its value does not change, so the manager's contract is untouched. The comment in `uploadFailed` is reworded to name the constant. The file's header comment currently says every stage broadcasts a reply refresh, which would no longer be true. I rewrite it to describe the clamping, the per-percent and per-interval gating, the always-refresh at 100, the first-outcome-wins rule and the 100% on success. The public surface stays exactly as it is: constructor, `getMsgId` and `getUploadType`. The single known construction site, `new FileTransferUploadCallback(message)` passed to `addUploadListener`, compiles and behaves as before.

Two examples make the difference concrete. Ticks 12.1, 12.4, 12.9 currently store 12 three times and send three refreshes. With the gating they store 12 and send one. Success followed by a late tick of 98 currently leaves progress at 98 with an extra refresh. With the flag in place, progress stays at 100, status stays SENDED, and nothing more is broadcast.

A test should drive the callback with a stub message and count `sendReplyRefresh` calls. Repeated ticks inside one percent must give one refresh. Rapid distinct percents within 300 ms must be limited, except for 100. Out-of-range ticks (-5, 150) must store 0 and 100. After `uploadSuccess`, any tick and any `uploadFailed` must leave mediaId, progress 100 and SENDED intact and must not call `markNotSent`. A failure with code 7 followed by one with -99 must leave SEND_FAIL, with exactly one `markNotSent` and one `cancelTransfer`.

@@ -1,8 +1,11 @@
 /*
  * Drives one chat file upload for a FileTransferChatMessage. Success stores the returned media id,
  * marks the file SENDED and posts the message through BingRoomManager. Failure marks the file
- * SEND_FAIL or SEND_CANCEL, sets Not_Send and records the delivery id in SessionManager. Every
- * stage broadcasts a reply refresh, and both outcomes unregister this listener.
+ * SEND_FAIL or SEND_CANCEL, sets Not_Send and records the delivery id in SessionManager. Both
+ * outcomes broadcast a reply refresh and unregister this listener; only the first outcome counts,
+ * and progress ticks after it are ignored. Progress is clamped to 0..100 and refreshes the UI at
+ * most once per whole percent and per PROGRESS_REFRESH_INTERVAL_MS, except that reaching 100
+ * always refreshes. Success sets the progress to 100.
  */
 package com.selnotro.atwork.modules.bing.callback.upload;
 
@@ -18,7 +21,19 @@
 
 public class FileTransferUploadCallback implements MediaCenterNetManager.UploadListener {
 
+    private static final int ERROR_CODE_CANCELLED = -99;
+
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 300;
+
     private FileTransferChatMessage fileMessage;
+
+    // Whole percent last pushed to the UI, -1 before the first progress tick.
+    private int lastReportedProgress = -1;
+
+    private long lastProgressRefreshTime;
+
+    // Set once uploadSuccess or uploadFailed has run; later callbacks are ignored.
+    private volatile boolean finished;
 
 
     public FileTransferUploadCallback(FileTransferChatMessage fileMessage) {
@@ -39,8 +54,13 @@
 
     @Override
     public void uploadSuccess(String mediaId) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         //上传成功
         fileMessage.mediaId = mediaId;
+        fileMessage.progress = 100;
         fileMessage.fileStatus = FileStatus.SENDED;
 
         // The refresh broadcast goes out before sendPostMessage is called.
@@ -53,9 +73,14 @@
 
     @Override
     public void uploadFailed(int errorCode, String errorMsg, boolean isNeedReturn) {
-        // Code -99 marks SEND_CANCEL without a toast or cancelTransfer. Other codes show a toast,
-        // mark SEND_FAIL and cancel the transfer by delivery id.
-        if (errorCode != -99) {
+        if (finished) {
+            return;
+        }
+        // Set before cancelTransfer so a nested cancel report cannot overwrite this outcome.
+        finished = true;
+        // ERROR_CODE_CANCELLED (-99) marks SEND_CANCEL without a toast or cancelTransfer. Other
+        // codes show a toast, mark SEND_FAIL and cancel the transfer by delivery id.
+        if (errorCode != ERROR_CODE_CANCELLED) {
             ToastUtil.showToastById(R.string.upload_file_error);
             fileMessage.fileStatus = FileStatus.SEND_FAIL;
             MediaCenterNetManager.cancelTransfer(getMsgId());
@@ -73,8 +98,23 @@
 
     @Override
     public void uploadProgress(double progress) {
+        if (finished) {
+            // A tick that arrives after the outcome must not overwrite the final state.
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, progress));
         // 更新UI
-        fileMessage.progress = (int) progress;
+        fileMessage.progress = percent;
+        if (percent == lastReportedProgress) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (percent < 100 && lastReportedProgress >= 0
+                && now - lastProgressRefreshTime < PROGRESS_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastReportedProgress = percent;
+        lastProgressRefreshTime = now;
         BingBroadcastSender.sendReplyRefresh();
     }
 
